A withdrawal record whose status is not "1", "2" or "3" gets no status label, color or tap action of its own in the cash log list. A reused row keeps what the previous record left there, so the user can see a wrong status and open another withdrawal's details. Give such records the neutral grey label "未知状态", and let a tap on them do nothing. Processing, completed and failed records must look and behave as they do now. The detail-opening code repeated for processing and completed records should exist only once.

The status part of `convert` is a `when` over `t.status` with branches for "1", "2" and "3" and no `else`. Each branch sets the text and color of `tvState` and installs a click listener on the row. For any other value nothing runs, and the comment above the `when` says so: the label, the color and the listener stay as a reused row last had them. In a recycling list that means the row speaks for a different record.

A concrete case shows the harm. Suppose a row was last bound to a failed record, and is now bound to a record with status "4". Under the present lines `tvState` still reads "失败" in #cc3333, and a tap shows the toast saying that the withdrawal failed, although this record never said that. With the new lines the same row reads "未知状态" in #999999, and a tap does nothing.

The second case is worse, because it crosses records. If the row was last bound to a completed record whose `index_id` is 17, and it now holds a record with status "4" and `index_id` 18, the old listener still captures the first bean. A tap stores 17 under `CASH_LOG_DETAIL_ID` and calls the router, so the user is probably shown the details of a different withdrawal. With the new lines no listener is left on the row, so neither 17 nor 18 is stored.

The direct cure is an `else` branch that sets the same three things as the others. I prefer it to resetting the label and listener before the `when`, because the file already lets each branch own its complete state, and an `else` keeps to that pattern. It also covers every value that the three literals do not match, including an empty string. The label has to say something, since a blank one would look like a loading fault. I take the grey that completed records already use, because green and red both carry a meaning that an unknown status has not earned; the text keeps the two grey cases apart.

What a tap should do on such a row is a real choice. Opening the detail page with the record's own `index_id` would at least point to the right record, but I do not know whether that page can present a status that this list does not recognise, and that would have to be checked first. Doing nothing is the safe answer. Calling `setOnClickListener(null)` alone is not quite enough, because Android's `View` marks itself clickable in that call even when the listener is null. The row could then still give touch feedback for a tap without effect, so I also set `isClickable` to false. When the row is later reused for a known status, setting a real listener makes it clickable again, so the other branches need no extra line.

The processing and completed branches contain the same listener, line for line: store `t.index_id` with Hawk, then call `invokeFunHN` with the router name and `cashExplainFragmentTarget`. While I am settling what each status does, this action should be written once, so I move it into a private function that takes the bean and returns the listener. Each call still creates a listener bound to its own record, and the order of storing first and routing second stays. The failed branch keeps its own listener, because it only shows a toast and must not touch the stored id.

I considered a table or enum that maps a status to its label, color and action. It would suit a longer list of statuses, but here it would move three short branches and their comments somewhere else for little gain. Fetching `tvState` once before the `when` is enough to make the branches easy to compare, and it replaces the repeated `findViewById` calls for that view.

Two comments have to follow the behaviour. The one above the `when` describes the stale state and would become false, so it should now say that every branch sets all three properties and why. The file header describes the taps for processing, completed and failed records, and it needs a sentence about the remaining ones. The class keeps its constructor, so `CashLogFragment`, which creates the adapter from a context and its data list, needs no change. One point still has to be checked: if `BaseRecycleViewAdapter` installs a row listener of its own, the new branch clears it for unknown statuses, much as the existing branches already replace it for the known ones.

A test should bind one holder twice, since a fresh row hides the fault. Binding "3" and then "4" should give "未知状态" in #999999, no listener and `isClickable` false. Binding "2" and then "4" and tapping should leave `CASH_LOG_DETAIL_ID` unwritten. Binding "4" and then "1" should bring back "处理中" in #33cc66, and a tap should store the `index_id` of the second record. The three known statuses also deserve a plain check of label, color and tap, because their branches are rewritten even though their results stay the same.

@@ -4,7 +4,8 @@
  * label whose text, color and tap action depend on status. Processing and completed records store
  * their index_id under CASH_LOG_DETAIL_ID in Hawk and then call the router function with the cash
  * explain target. Failed records only show a toast telling the user the withdrawal failed and to
- * contact the assigned representative.
+ * contact the assigned representative. Records with any other status get a neutral label and have no
+ * tap action.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -29,6 +30,17 @@
         return R.layout.item_cash_log
     }
 
+    // Tap action shared by processing and completed records: it stores the index_id of the given
+    // record first and then calls the router function with the cash explain target.
+    private fun openDetailListener(t: CashLogBean): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Hawk.put(HawkKeys.CASH_LOG_DETAIL_ID, t.index_id)
+                FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out", FragmentMap.cashExplainFragmentTarget)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: CashLogBean) {
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tvAccount).text = "${t.bankname}(${getLastFour(t.account)})"
@@ -37,40 +49,32 @@
         // overflowing Int.
         view.findViewById<TextView>(R.id.tvTime).text = TimeStrUtils.convert(t.addtime.toLong() * 1000, 2)
 
-        // Only statuses "1", "2" and "3" are handled. Any other status leaves tvState's text, its
-        // color and the click listener as a reused row last had them.
+        // Rows are reused, so every branch, including else, has to set tvState's text, its color
+        // and the click listener. A branch that skipped one of them would show the state of the
+        // record that was bound to the row before.
+        val tvState = view.findViewById<TextView>(R.id.tvState)
         when (t.status) {
             "1"//提现处理中
             -> {
-                view.findViewById<TextView>(R.id.tvState).text = "处理中"
-                view.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#33cc66"))
+                tvState.text = "处理中"
+                tvState.setTextColor(Color.parseColor("#33cc66"))
 
                 // Each branch sets its own listener, so a reused row does not keep the tap action
                 // of a record with a different status.
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Hawk.put(HawkKeys.CASH_LOG_DETAIL_ID, t.index_id)
-                        FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out", FragmentMap.cashExplainFragmentTarget)
-                    }
-                })
+                view.setOnClickListener(openDetailListener(t))
             }
 
             "2"//提现已成功
             -> {
-                view.findViewById<TextView>(R.id.tvState).text = "已完成"
-                view.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#999999"))
+                tvState.text = "已完成"
+                tvState.setTextColor(Color.parseColor("#999999"))
 
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Hawk.put(HawkKeys.CASH_LOG_DETAIL_ID, t.index_id)
-                        FunctionManagers.instance.invokeFunHN("interface_fun_name_router_out", FragmentMap.cashExplainFragmentTarget)
-                    }
-                })
+                view.setOnClickListener(openDetailListener(t))
             }
             "3"//提现已失败
             -> {
-                view.findViewById<TextView>(R.id.tvState).text = "失败"
-                view.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#cc3333"))
+                tvState.text = "失败"
+                tvState.setTextColor(Color.parseColor("#cc3333"))
 
                 // This branch writes nothing to CASH_LOG_DETAIL_ID, so that key keeps the id
                 // stored by the last processing or completed tap.
@@ -80,6 +84,16 @@
                     }
                 })
             }
+            else//未知状态
+            -> {
+                tvState.text = "未知状态"
+                tvState.setTextColor(Color.parseColor("#999999"))
+
+                // setOnClickListener marks the view clickable even for null, so the flag is cleared
+                // afterwards. Setting a listener for a later record turns it on again.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
         // The plus sign is added to amount as given, for every status, including failed records.
